On the lesson finish screen, the feeling a user picks is lost whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity on return from the background. The five feeling icons all come back unselected and the remembered choice returns to "none chosen", so the user has to pick again without noticing that the choice was dropped. The chosen feeling, or the absence of one, should survive recreation, and the matching icon should show as selected again. Everything else on the screen should behave as it does today.

Today the chosen feeling lives only in the field mFeel, which starts at -1, and in the selected flag of one of the five icons. selectFeel writes the tapped index into mFeel and marks only that icon as selected. Both are plain in-memory state. When the activity is recreated, a new instance starts with mFeel at -1. An ImageView's selected flag is not part of the view state that Android saves on its own, so every icon comes back cleared. The rest of the screen refills itself in initData from the route extras, the cached name and avatar, the current time and a fresh presenter request. The feeling is the one piece of user input that is simply forgotten.

The natural home for this is the activity's saved instance state. I write mFeel into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. A saved-state key is private to this screen and never reaches a server or stored data, so a plain string constant in the class is enough. The key is needed in two places, so it becomes a constant.

The icon array is currently a local inside initEvent, and selectFeel receives it as a parameter. The restore path runs outside initEvent, so it has no way to reach that array. I turn the array into a field, mFeelIcons, built in initEvent in the same order, iconFeel0 through iconFeel4. selectFeel then takes only the feeling index and works on the field. The click listeners still capture the final local feel, so each icon keeps the same index it has today. I considered reapplying the selection at the end of initEvent from a value read earlier, but the restore callback is the standard place. It also runs only when there really is a saved state, so nothing extra happens on a normal first launch.

onRestoreInstanceState runs after onStart. initEvent is probably called from the base class's onCreate, so mFeelIcons is normally set by then. I still check it for null before use, so an unexpected call order cannot throw. I also check the stored value against the array bounds. A stored -1 means no choice was made, so I leave mFeel at its -1 start and every icon cleared, which matches the state of a fresh screen. A value outside 0 to length minus one is ignored the same way rather than indexing past the array.

Take an example. The user taps iconFeel3, so mFeel is 3 and only that icon is selected, and then the user rotates the device. Under the present code the new instance shows five cleared icons and mFeel is -1. Under the new code the Bundle carries 3, onRestoreInstanceState calls selectFeel(3), mFeel becomes 3 again and only iconFeel3 is marked selected. In a second example the user never taps an icon. The Bundle carries -1, the bounds check fails, and the screen looks exactly as it does today.

Both overrides call super first. That keeps the framework's own view-state handling intact, and the title bar set up in initView and the data filled in initData are unaffected. The finish, share and clock-in buttons are left alone. The share route still receives no extras. The only thing that changes for a user is that a selected feeling persists across recreation.

The selectFeel doc comment speaks of the tapped icon. Since it is now also used to restore a choice, I widen that sentence. The mFeel comment also gets a note that the value survives recreation. I add android.os.Bundle to the imports, next to the existing android.widget import.

A test should select an icon, recreate the activity with an ActivityScenario, and check two things: that the same icon reports isSelected and that the other four do not. A second case should recreate the activity without any selection and confirm all five stay cleared. Tapping a different icon after a restore should still move the selection, which confirms the listeners are wired to the field array.

@@ -7,6 +7,7 @@
  */
 package com.alronix.com.course.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -44,9 +45,20 @@
     CourseDetailBean.DataBean mLessonsInfo;
 
     /**
-     * Index of the chosen feeling, -1 while none is chosen.
+     * Key under which mFeel is kept in the saved instance state.
+     */
+    private static final String STATE_FEEL = "state_feel";
+
+    /**
+     * Index of the chosen feeling, -1 while none is chosen. It survives recreation of the screen
+     * through the saved instance state.
      */
     private int mFeel = -1;
+
+    /**
+     * The five feeling icons in feeling order, set up in initEvent.
+     */
+    private ImageView[] mFeelIcons;
 
     @Override
     protected int attachLayoutRes() {
@@ -107,23 +119,39 @@
             finish();
         });
         // Array order fixes the feeling index: iconFeel0 is 0, through iconFeel4 as 4.
-        ImageView[] icons = {mBinding.iconFeel0, mBinding.iconFeel1, mBinding.iconFeel2, mBinding.iconFeel3, mBinding.iconFeel4};
-        for (int i = 0; i < icons.length; i++) {
+        mFeelIcons = new ImageView[]{mBinding.iconFeel0, mBinding.iconFeel1, mBinding.iconFeel2, mBinding.iconFeel3, mBinding.iconFeel4};
+        for (int i = 0; i < mFeelIcons.length; i++) {
             // Copies i into a final local because the lambda cannot capture the changing loop
             // variable.
             final int feel = i;
-            icons[i].setOnClickListener(v -> selectFeel(icons, feel));
+            mFeelIcons[i].setOnClickListener(v -> selectFeel(feel));
         }
     }
 
     /**
-     * Selects only the tapped icon and clears the rest, so tapping another icon moves the
-     * selection; mFeel leaves -1 on the first tap.
+     * Selects only the tapped or restored icon and clears the rest, so tapping another icon moves
+     * the selection; mFeel leaves -1 on the first tap.
      */
-    private void selectFeel(ImageView[] icons, int feel) {
+    private void selectFeel(int feel) {
         mFeel = feel;
-        for (int i = 0; i < icons.length; i++) {
-            icons[i].setSelected(i == mFeel);
+        for (int i = 0; i < mFeelIcons.length; i++) {
+            mFeelIcons[i].setSelected(i == mFeel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEL, mFeel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int feel = savedInstanceState.getInt(STATE_FEEL, -1);
+        // A stored value outside the icon range, -1 included, leaves every icon cleared.
+        if (mFeelIcons != null && feel >= 0 && feel < mFeelIcons.length) {
+            selectFeel(feel);
         }
     }
 
